A WCS request exposes its version only as raw text, so any code that must behave differently from some protocol version onward has to interpret that text itself. Comparing the strings directly gives wrong answers: "1.10.0" sorts before "1.2.0", and "2.0" counts as older than "2.0.0". Let a request answer whether its version is at least a given one, comparing the numbers part by part. A request with a missing or unreadable version should simply answer no, while an unreadable version supplied by the caller should be rejected with an error. Reading and setting the version must work as before.

The request base type gives access to the version through getVersion and setVersion, and both treat it as an opaque String. The getter casts whatever getValue returns for VERSION_PROPERTY, and the setter hands its argument to setValue for the same property. Nothing around these two methods says how versions relate to each other, so a caller who needs to know whether a request is from 2.0 or later gets the text and has to work out the rest alone.

That is awkward because the obvious shortcut is wrong. With the version set to "1.10.0", a caller who writes getVersion().compareTo("1.2.0") gets a negative number, because the character '1' after the first dot sorts before '2'. The request then looks older than 1.2.0 although it is newer. With "2.0" compared to "2.0.0" the result is also negative, simply because one string is a prefix of the other. Both values name the same version for the purpose of a threshold check.

The question belongs on this class, because GetCoverage and DescribeCoverage requests both extend it and inherit the version from it. An answer given here serves both in the same way, and neither subclass needs its own idea of what a version looks like. I add one public method, isVersionAtLeast, which takes the minimum version as text. I expect no clash with a member of the same name in the subclasses, but that is worth a quick check when compiling.

I considered exposing a general comparison that returns a negative, zero or positive number. The trouble is the request with no usable version: an ordering has no honest number for it, and callers would read any value I pick as a real position. A yes or no question has a natural answer there. If the version cannot be established, the request is not known to reach the minimum, so the method returns false. I also considered turning the property into a structured version value, but that would change what getVersion returns and possibly what is written out, which is far too much for this need.

The two inputs deserve different treatment when they are malformed. The request's own version probably comes from a client's message, so odd content there is ordinary data and must not blow up a simple check. The minimum is written by the programmer who calls the method, so "2.x" or null there is a mistake in the calling code. Returning false would hide it forever, so I throw an IllegalArgumentException that quotes the offending value. The minimum is examined first, which means such a mistake surfaces even when the request at hand has no version at all.

For parsing I accept only digits separated by dots, checked with a precompiled Pattern before anything is split. Each part is limited to nine digits, so the largest possible part is 999999999, which fits in an int, and Integer.parseInt cannot fail after the check. Without that bound, a request carrying an absurdly long number would raise a NumberFormatException from what should be a harmless question. The check also rules out empty parts such as in "2..0", a trailing dot and surrounding blanks. I do not trim blanks: the method should judge the same text that getVersion returns, and quietly accepting a padded version would blur that.

The comparison then walks the parts from left to right and stops at the first difference. Where one version has fewer parts than the other, the missing ones count as zero. For "1.10.0" against a minimum of "1.2.0", the first parts are equal and the second ones are 10 and 2, so the answer is true. For "2.0" against "2.0.0", the third part is taken as 0 on the left and is 0 on the right, no difference is found, and the answer is true again. Against "2.0.1" the same request answers false, since 0 is less than 1.

Existing use is unaffected. The bodies of getVersion and setVersion keep their present statements, so a request still accepts and returns any text. I only extend their comments, to point readers of the getter to the new question and to say on the setter that the text is not checked. I deliberately add no constructor taking a version: the data types class calls new TLinWCSRequestBase( null ), and a second one-argument constructor with a String parameter would make that call ambiguous and stop it compiling.

The new static field is a plain Pattern that does not depend on the data types class, unlike the property constants next to it, which read RequestBaseType while the class initialises. It is private, and so is the parsing helper, so the only addition that callers can reach is the question itself.

A test should use a concrete request such as GetCoverage and pin down the numeric case "1.10.0" against "1.2.0", equality, the shorter form "2.0" against both "2.0.0" and "2.0.1", and a plainly older version. It should also check that an unset version and one like "latest" answer false without an exception, that a part of ten digits does too, and that a null or malformed minimum raises IllegalArgumentException. A last check should confirm that getVersion still returns "latest" unchanged after it is set.

@@ -4,8 +4,11 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.regex.Pattern;
+
 /**
- * Java object class for RequestBaseType.
+ * Java object class for RequestBaseType. Besides the plain properties, it can tell whether the
+ * version of a request reaches a given minimum, see {@link #isVersionAtLeast(String)}.
  */
 public class TLinWCSRequestBase extends TLcdDataObject {
 
@@ -24,6 +27,11 @@
    * Index 2; adding a property before this one in the type would shift it.
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLinWCSDataTypes.RequestBaseType.getDeclaredProperties().get(2);
+
+  /**
+   * Numbers separated by dots; at most nine digits each, so that every part fits in an int.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
   /**
    * Creates a new instance of RequestBaseType.
@@ -59,13 +67,43 @@
 
   /**
    * Returns the value of the version property of this RequestBaseType instance.
+   * Use {@link #isVersionAtLeast(String)} rather than comparing this text alphabetically.
    */
   public String getVersion() {
     return (String)getValue(VERSION_PROPERTY);
   }
 
   /**
+   * Returns whether the version of this request is equal to or later than the given version.
+   * Versions are compared number by number; missing trailing numbers count as zero.
+   *
+   * @param aMinimumVersion the version to reach, for example "2.0.0"
+   * @return false if the version is earlier, or if it is absent or not a dotted number
+   * @throws IllegalArgumentException if the given version is null or not a dotted number
+   */
+  public boolean isVersionAtLeast(String aMinimumVersion) {
+    int[] minimum = parseVersion(aMinimumVersion);
+    if (minimum == null) {
+      throw new IllegalArgumentException("Not a dotted version number: " + aMinimumVersion);
+    }
+    int[] version = parseVersion(getVersion());
+    if (version == null) {
+      return false;
+    }
+    for (int i = 0; i < Math.max(version.length, minimum.length); i++) {
+      int actual = i < version.length ? version[i] : 0;
+      int required = i < minimum.length ? minimum[i] : 0;
+      if (actual != required) {
+        return actual > required;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Sets the value of the version property of this RequestBaseType instance.
+   * The text is not checked; {@link #isVersionAtLeast(String)} returns false if it is not a
+   * dotted number.
    */
   public void setVersion(String aValue) {
     setValue(VERSION_PROPERTY, aValue);
@@ -86,4 +124,19 @@
     setValue(EXTENSION_PROPERTY, aValue);
   }
 
+  /**
+   * Splits a version into its numbers, or returns null if it is absent or not a dotted number.
+   */
+  private static int[] parseVersion(String aVersion) {
+    if (aVersion == null || !VERSION_PATTERN.matcher(aVersion).matches()) {
+      return null;
+    }
+    String[] parts = aVersion.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
 }
